Removing a room member from a door lock only soft-deletes the key, but a manager who removes the wrong member cannot undo it. The only fix today is editing the database. Managers need a way to bring a removed member back onto the lock's member list.

The member delete endpoint looks up the key by id and sets `is_deleted` to 1. It then saves the key with `updateById`, so the row stays in the table. The member list filters on `is_deleted` 0, `user_type` not 0 and the requested `lock_id`, so a deleted key simply disappears from it. The data needed for recovery is still there, but no endpoint can reach it. Removing a member is therefore irreversible from the manager side, even though the storage model supports undoing it.

I want a restore endpoint that mirrors the delete endpoint: same `IdDTO` body, same lookup through `dmDoorLockKeyService.getById`, same "房间成员不存在" error when the id is unknown, and then `is_deleted` set back to 0. One alternative is to have the save path re-create a key. That would produce a fresh row and lose the original key's identity and attributes. Flipping the flag back keeps everything the key had. The delete endpoint sets the flag by hand and the list query filters on `is_deleted` explicitly, so the column is probably not handled automatically as a logical-delete field. That means `getById` should still find a soft-deleted row, which still has to be checked against the entity mapping.

For a key that exists but is not deleted, I reject the call with a clear message ("房间成员未被删除") rather than silently succeeding. That way a caller restoring the wrong id learns about it. I compare with `ObjectUtil.equal(byId.getIsDeleted(), 1)` so a null flag also counts as "not deleted" without a null dereference. A restored key with `user_type` 0 still won't appear in the list, because that filter is unchanged; restoring only undoes the deletion.

Take a key K on lock L that was removed through `/member/del`, so its `is_deleted` is 1. Today, listing L's members omits K, and no call can change that. With the restore endpoint, posting K's id sets `is_deleted` to 0, and the next list for L includes K again (assuming its `user_type` is not 0). Posting the id of a key that is still active gives the "未被删除" error, and an unknown id gives "房间成员不存在". A test should pin down all three outcomes. The class header comment also needs a sentence saying members can be restored.

@@ -2,7 +2,8 @@
  * Serves the manager endpoints for door lock devices and the member keys bound to each lock.
  * Paging, detail and delete calls go to the lock service. Saves choose insert or update from
  * whether the copied entity carries an id. The member endpoints use the key service: member
- * deletion sets is_deleted to 1 on a key, which removes that key from the member list query.
+ * deletion sets is_deleted to 1 on a key, which removes that key from the member list query;
+ * member restoring sets it back to 0, which returns the key to that list.
  */
 package com.welsatec.app.controller.manager;
 
@@ -119,6 +120,26 @@
         return ApiResp.respOK("");
     }
 
+    /**
+     * 恢复成员
+     */
+    @PostMapping("/member/restore")
+    public ApiResp<String> memberRestore(@RequestBody @Valid IdDTO dto) {
+        DmDoorLockKey byId = dmDoorLockKeyService.getById(dto.getId());
+        if (byId == null) {
+            throw new ApiException("房间成员不存在");
+        }
+        // Only a soft-deleted key can be restored; an active key is reported instead of
+        // silently succeeding.
+        if (!ObjectUtil.equal(byId.getIsDeleted(), 1)) {
+            throw new ApiException("房间成员未被删除");
+        }
+        // Setting is_deleted back to 0 makes the key match the member list query again.
+        byId.setIsDeleted(0);
+        dmDoorLockKeyService.updateById(byId);
+        return ApiResp.respOK("");
+    }
+
     @GetMapping("/detail")
     public ApiResp<DmDoorLockInfo> detail( @Valid  IdDTO dto) {
         // When no lock has this id the response carries null data; no existence check is made.
